The View section of the navigation drawer always starts collapsed. Anyone who uses the watched, starred, tracked, unread or discussed lists has to expand it again on every screen they open. Rotating the device also folds it back up, because nothing keeps the open state when the activity is recreated.

The drawer should remember whether the View section was left open and reopen it that way on the next screen and after recreation. Screens that prefer the old always-collapsed behaviour should be able to opt out, while still surviving a rotation.

Today addViewMenu builds the View section in two parts. One is an expandable button with the menu_view id. The other is a LinearLayout with the menu_view_frame id that holds the issue-list buttons. The frame is created with setVisibility(View.GONE), and addExpandableButton gives the button the expand arrow. The only place the state ever changes is the menu_view case in handleDrawerClick. That case flips the frame between VISIBLE and GONE and swaps the right-hand drawable between ic_action_collapse and ic_action_expand. The result is never stored anywhere, so the choice is lost as soon as the activity goes away.

There are two separate ways the choice is lost. The first is moving to another screen. Every DrawerActivity subclass whose usesDrawer returns true runs onCreate, which calls setupDrawer and then addViewMenu, so the new screen always begins with a hidden frame. The second is recreation of the same screen, for example on rotation. The framework restores some view state for views that have ids, but it does not restore visibility. The frame therefore comes back GONE while the user last saw it open.

For the first case the natural store is SharedPreferences. The class already reads everything from getSharedPreferences, and the drawer is shared by all screens. I give the flag its own key in a private constant. It is a new key, so no existing setting or saved value changes meaning. Its default is false, which matches today's behaviour for anyone who has never touched the section. The flag is written with edit().putBoolean(...).apply(), which does not block the UI thread during a click.

For the second case the store is the instance-state Bundle. One might think the preference alone covers rotation. It does only when remembering is enabled. I also add a protected hook, remembersViewMenuState, that defaults to true, because a subclass may want the section to always start collapsed on fresh entry. That fits the existing pattern of boolean hooks such as hasViewMenu, usesDrawer and hasSearch. Such a screen should still keep the section open across a rotation, since that is the same screen, so onSaveInstanceState puts the current state under a separate Bundle key. onCreate reads that key back after the drawer has been built.

The order inside onCreate matters. setupDrawer calls addViewMenu, which applies the saved preference. After that come onDrawerReady and setupDrawerExtras. The Bundle restore runs last, so a recreated activity shows exactly what was on screen, even if another screen has changed the preference in the meantime. I guard it with containsKey, so Bundles from screens without a View menu, or from older state, simply leave things alone. The restore sits inside the existing usesDrawer block, because without a drawer there is nothing to restore.

To avoid writing the visibility-and-arrow logic three times, I pull it into one private helper, applyViewMenuExpanded. It finds the frame and the button inside drawerContent, sets the frame's visibility and sets the compound drawables to ic_menu_directions on the left and the matching arrow on the right. That is the same pair of calls the click handler makes today. The helper returns early when drawerContent is null, when the frame is missing, or when the menu_view view is not a Button. The first happens when usesDrawer is false. The second happens when hasViewMenu is false, which IssueView overrides.

The click handler then becomes short. It works out the opposite of the current state through isViewMenuExpanded, applies it and saves it. The old code used the activity's findViewById and cast the clicked view. The helper searches drawerContent instead. For a drawer child that is the same view, since the frame and button live only there. The existing comment that the frame exists whenever menu_view does stays true. handleDrawerClick still returns false for this case, so ClickHandler keeps the drawer open while toggling, as it does now. ListDetailActivity overrides handleDrawerClick and probably delegates to super for ids it does not know, so it picks up the new behaviour without changes.

In addViewMenu I keep frame.setVisibility(View.GONE) as the starting point. Only after drawerContent.addView(frame) do I call applyViewMenuExpanded(true), and only when the saved flag is set and the hook allows it. Applying after the frame is attached matters, because the helper finds the frame through drawerContent. The method's leading comment says the frame is hidden. I reword it so it says the frame starts hidden unless the user left it open and the hook permits restoring it.

onSaveInstanceState writes the flag only when the frame exists. Otherwise a screen without a View menu would store a meaningless false. I give it the NullableProblems suppression that some other overrides in this class use, and it calls super first so all existing state saving is unchanged. If a subclass overrides onSaveInstanceState without calling super, it loses this along with everything else, which is the usual contract.

Take this example. The user opens Welcome, expands View and then opens an issue list screen that uses the drawer. Currently the new screen's addViewMenu hides the frame and shows the expand arrow, so the user must tap again. With the change, the tap in Welcome stores true. In the new screen isViewMenuExpandedSaved returns true, and applyViewMenuExpanded(true) shows the frame with the collapse arrow before the drawer is ever opened.

A second example is a subclass that returns false from remembersViewMenuState. The user expands View and rotates the device. Currently the recreated activity shows a collapsed section. With the change, the preference is neither read nor written for this screen. onSaveInstanceState, however, stores true in the Bundle, and onCreate finds that key after setupDrawerExtras and re-expands the frame. If the user instead leaves and comes back fresh, there is no Bundle and the section starts collapsed, as the subclass asked.

Several edge cases follow. When hasViewMenu returns false, nothing is added, and every helper path returns early or finds no frame. When usesDrawer returns false, drawerContent is null, addViewMenu is never called, and the Bundle restore block is skipped. The starred-is-watched preference changes only which buttons go into the frame, not the frame itself, so it does not interact with this. DrawerLoadTask inserts its spinner by position and not by these ids, so it does not disturb the lookups. No public method changes signature, and every caller of insertDrawerButton, insertDrawerView, closeDrawer or dismissMessage behaves as before.

A test should cover three things. Toggling the button writes the preference and flips both the frame visibility and the arrow drawable. A fresh activity with the preference set to true starts with the frame VISIBLE. Recreating an activity whose hook returns false keeps the frame's state through the Bundle without touching the preference. A screen with hasViewMenu false should be checked to put nothing into the Bundle.

@@ -62,6 +62,16 @@
     public static final LinearLayout.LayoutParams fullWidthParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Preference key under which the expanded state of the View submenu is remembered, so the
+     * drawer reopens it the same way in every screen.
+     */
+    private static final String PK_VIEW_MENU_EXPANDED = "drawer_view_menu_expanded";
+    /**
+     * Instance-state key that keeps the View submenu open or closed when the activity is
+     * recreated, even if remembersViewMenuState returns false.
+     */
+    private static final String STATE_VIEW_MENU_EXPANDED = "view_menu_expanded";
         /**
          * Null when usesDrawer returns false; ClickHandler and closeDrawer use it directly.
          */
@@ -117,6 +127,14 @@
         return true;
     }
 
+    /**
+     * When true, the View submenu starts in the state the user last left it in, in any screen.
+     * When false it starts collapsed on fresh entry and only survives recreation.
+     */
+    protected boolean remembersViewMenuState() {
+        return true;
+    }
+
     protected boolean usesDrawer() {
         return true;
     }
@@ -191,6 +209,13 @@
             setupDrawer();
             onDrawerReady();
             setupDrawerExtras();
+
+            // A recreated activity shows the View submenu exactly as it was, which takes
+            // precedence over the remembered preference applied in addViewMenu.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_VIEW_MENU_EXPANDED)) {
+                applyViewMenuExpanded(savedInstanceState.getBoolean(STATE_VIEW_MENU_EXPANDED));
+            }
         }
 
         // With a toolbar in the layout, it becomes the support action bar and shows the up arrow
@@ -246,6 +271,16 @@
         super.onConfigurationChanged(newConfig);
         if (drawerToggle != null) {
             drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @SuppressWarnings("NullableProblems")
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that have a View submenu store its state.
+        if (findViewMenuFrame() != null) {
+            outState.putBoolean(STATE_VIEW_MENU_EXPANDED, isViewMenuExpanded());
         }
     }
 
@@ -536,9 +571,10 @@
 
     @SuppressWarnings({"deprecation", "ObsoleteSdkInt"})
     protected void addViewMenu() {
-        // Adds an expandable View button, followed by a hidden, indented frame of issue-list
-        // buttons that handleDrawerClick shows and hides. The starred entry is left out when
-        // starred issues are treated as watched.
+        // Adds an expandable View button, followed by an indented frame of issue-list buttons
+        // that handleDrawerClick shows and hides. The frame starts hidden unless the user left it
+        // open last time and remembersViewMenuState allows restoring it. The starred entry is
+        // left out when starred issues are treated as watched.
         if (hasViewMenu() && isButtonMissing(R.id.menu_view)) {
             addExpandableButton(R.id.menu_view, R.string.view,
                     android.R.drawable.ic_menu_directions);
@@ -572,6 +608,10 @@
                     R.string.discussed_issues,
                     R.drawable.ic_menu_start_conversation));
             drawerContent.addView(frame);
+            // Applied after the frame is attached, because the lookup goes through drawerContent.
+            if (isViewMenuExpandedSaved()) {
+                applyViewMenuExpanded(true);
+            }
         }
     }
 
@@ -648,18 +688,55 @@
                 break;
             case R.id.menu_view:
                 // The frame exists whenever menu_view does, because addViewMenu adds both
-                // together.
-                final View frame = findViewById(R.id.menu_view_frame);
-                frame.setVisibility(frame.getVisibility() == View.VISIBLE ? View.GONE
-                        : View.VISIBLE);
-                ((Button) view).setCompoundDrawablesWithIntrinsicBounds(
-                        android.R.drawable.ic_menu_directions,
-                        0,
-                        frame.getVisibility() == View.VISIBLE ? R.drawable.ic_action_collapse
-                                : R.drawable.ic_action_expand, 0);
+                // together. The new state is remembered for the next screen.
+                final boolean expand = !isViewMenuExpanded();
+                applyViewMenuExpanded(expand);
+                saveViewMenuExpanded(expand);
                 break;
         }
         return handled;
+    }
+
+    private View findViewMenuFrame() {
+        return drawerContent == null ? null
+                : drawerContent.findViewById(R.id.menu_view_frame);
+    }
+
+    private boolean isViewMenuExpanded() {
+        final View frame = findViewMenuFrame();
+        return frame != null && frame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the View frame and swaps the arrow on the View button to match. Does
+     * nothing when there is no drawer or no View menu.
+     */
+    private void applyViewMenuExpanded(final boolean expanded) {
+        final View frame = findViewMenuFrame();
+        if (frame == null) {
+            return;
+        }
+        final View button = drawerContent.findViewById(R.id.menu_view);
+        if (!(button instanceof Button)) {
+            return;
+        }
+        frame.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((Button) button).setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_directions,
+                0,
+                expanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand, 0);
+    }
+
+    private boolean isViewMenuExpandedSaved() {
+        return remembersViewMenuState()
+                && getSharedPreferences().getBoolean(PK_VIEW_MENU_EXPANDED, false);
+    }
+
+    private void saveViewMenuExpanded(final boolean expanded) {
+        if (remembersViewMenuState()) {
+            getSharedPreferences().edit()
+                    .putBoolean(PK_VIEW_MENU_EXPANDED, expanded).apply();
+        }
     }
 
     public void closeDrawer() {
